The country selection screen switches the hosting activity's window to its own soft keyboard mode when its view is built, and never switches it back. Once the user picks a country or goes back, the host stays with the keyboard hidden on entry and the window panning, whatever it was set up with. A form that relied on resizing above the keyboard then behaves differently after one visit. The host's earlier mode, including an unspecified one, should return when this screen's view goes away, unless something else has chosen another mode meanwhile. The screen itself should behave as today.

While building its view, the fragment calls setSoftInputMode(34) on the window of the activity it sits in. That window does not belong to the fragment; it is shared with every other screen the activity hosts and it outlives this one. The number is the sum of two platform constants: 2 for a keyboard hidden on entry and 32 for panning the window instead of resizing it. The call itself is reasonable for a list that needs no keyboard, but it is a lasting change to something borrowed.

The cause of the fault is that nothing undoes it. The only teardown here is onDetach, which calls super, drops the listener and hides the keyboard. Hiding the keyboard is a momentary action and leaves the window's mode alone, so 34 stays in the window attributes for as long as the activity lives, or until some other code sets a mode. The previous value is not recorded either, so by the time the fragment leaves there is nothing to go back to.

Take a host whose window is at 16, the platform's resize mode. Today the value becomes 34 when the list is built and is still 34 after the user has gone back, so a text field low on the next form is handled by panning where it used to be handled by resizing. With the fix, 16 is remembered before 34 is set, and 16 is what the window holds once the view is destroyed.

The second example is a host that never declared a mode, so its value is 0. The obvious way to restore would be to hand the remembered number to setSoftInputMode, and that works for 16 but not for 0. The platform method treats 0 as unspecified and leaves the stored attribute as it is, so the window would quietly stay at 34 for what is probably the commonest kind of host. I therefore write the field on the window's attributes and pass them to setAttributes, which does put 0 back.

The same integer also carries a flag outside the mode. The platform may set the forward navigation bit, 256, on it when an activity resumes. If this fragment is created before that happens, the window can read 290 while the screen is showing, and a plain comparison with 34 would wrongly conclude that someone else had changed the mode. I mask with the state and adjust masks, together 255, both when remembering and when comparing. On restore I replace only those bits, so 290 with a remembered 16 becomes 272, and the flag remains the platform's business.

I pair the work with onCreateView and onDestroyView, not with onAttach and onDetach. The mode is set when the view is created, and a fragment on the back stack can lose its view and build it again while staying attached. Undoing it at view destruction means each creation remembers a fresh value and each destruction returns it. The activity is still attached at that point, so its window can be reached in the same way as in onCreateView. After a rotation the view is built against the new activity's window and the value is read from there.

Ordering against the next screen needs care. Depending on the fragment manager and on any exit animation, the screen being returned to may create its view before this one is destroyed, and it may set a keyboard mode of its own. A blind restore would then overwrite a newer choice with an older one. So I restore only while the masked mode is still this screen's 34; if it has become, say, 16, it is left as found. One case cannot be told apart: another screen that also picks exactly 34 in that gap. The value remembered on the way in is then probably 34 too, but that depends on the other fragments and should be checked.

I considered dropping the call altogether, since a plain list rarely brings up a keyboard. That would change how this screen opens when the keyboard is already up from the previous form, which is the situation the hidden state is there for. Keeping the same call with the same value, now spelled with the platform constants, leaves entry to the screen as it is.

The visible difference for a host is that its window no longer remains at 34 after the list has gone. A host that came to depend on that leftover by accident would have to set the mode itself, which seems the right place for it. The delivery of the chosen country, the back press that follows and the keyboard hiding in onDetach are not involved. The comment at the top of the file describes the screen's lifecycle, so it should mention the borrowed window mode as well.

A test should host the fragment in an activity and read the window's masked mode at three moments: before, while the list is shown, and after its view is destroyed. Starting from 16 it should see 16, 34, 16, and starting from 0 it should see 0, 34, 0; the second guards against a return to setSoftInputMode for restoring. A third case should set 16 during the visit on a host that began at 0 and find 16 afterwards. A fourth should add the 256 flag while the list is showing and check that the mode still goes back with the flag intact.

@@ -2,6 +2,8 @@
  * Lists the country entries from a string-array resource and reports the tapped entry to the
  * hosting activity. Selecting an entry calls the listener, then triggers back navigation to leave
  * the screen. The listener comes from the base fragment in onAttach and is dropped in onDetach.
+ * The host window's soft input mode is borrowed while the view exists: it is replaced in
+ * onCreateView and put back in onDestroyView.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +32,22 @@
 	 * Source array kept so a clicked position maps straight back to the original entry string.
 	 */
 	String[] listCountry;
+	/**
+	 * Mode used by this screen: keyboard hidden on entry, window panned instead of resized.
+	 */
+	private static final int SCREEN_SOFT_INPUT_MODE =
+			WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+	/**
+	 * Bits that make up the mode; the platform keeps other flags in the same field.
+	 */
+	private static final int SOFT_INPUT_MODE_MASK =
+			WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+					| WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+	/**
+	 * Mode the host window had before this screen's view was created.
+	 */
+	private int hostSoftInputMode;
 
 	public static ZaloWebSelectCountryFragment newIstance() {
 		return new ZaloWebSelectCountryFragment();
@@ -57,7 +77,7 @@
 					}
 
 				});
-		getActivity().getWindow().setSoftInputMode(34);
+		applyScreenSoftInputMode();
 		return rootView;
 	}
 
@@ -88,9 +108,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		restoreHostSoftInputMode();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.listener = null;
 		Utils.hideSoftKeyboard(getActivity());
 	}
+
+	private void applyScreenSoftInputMode() {
+		Window window = getActivity().getWindow();
+		hostSoftInputMode = window.getAttributes().softInputMode
+				& SOFT_INPUT_MODE_MASK;
+		window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE);
+	}
+
+	private void restoreHostSoftInputMode() {
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		int currentMode = attributes.softInputMode & SOFT_INPUT_MODE_MASK;
+		if (currentMode != SCREEN_SOFT_INPUT_MODE) {
+			// Something else has chosen a mode since, and the newer choice wins.
+			return;
+		}
+		// Window.setSoftInputMode ignores 0 (unspecified), so the field is written directly.
+		attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK)
+				| hostSoftInputMode;
+		window.setAttributes(attributes);
+	}
 }
